The tests only round-trip ASCII text. Writing straight to a byte stream is checked only by the start of its declaration, never by its content. Non-ASCII text in a simple message should be checked to come back unchanged after writing and parsing, on the string and byte-stream paths alike.

The round-trip test builds a message from "a < b & \"c\" > d", writes it with write(message, null) and parses it back. That text is pure ASCII, so it only shows that markup characters are escaped. The byte-stream overload ugly_write(OutputStream) appears once, in the encoding test. There the bytes are decoded as UTF-8 and only the prefix with encoding="UTF8" is checked. If characters outside ASCII were dropped, replaced by '?' or double-encoded on either path, nothing in the file would notice.

I want one more case that writes a message holding accented letters and a character beyond ISO-8859-1 (the euro sign). It should parse each written form back and compare get_simple_message with the original. Asserting on exact bytes would depend on whether ugly_write emits raw characters or character references, which is an implementation choice. Comparing the parsed value holds either way. For the byte-stream path I add a small helper next to write. It collects ugly_write(OutputStream) output and decodes it as UTF-8, the encoding that output declares. The new test reads clearly and mirrors how write serves the string path.

I parse the decoded bytes through the String constructor rather than through an InputSource over the raw bytes. A parser reading from characters most likely ignores the declared encoding. Reading from a byte stream would instead make the parser resolve the name "UTF8", which is not the point of this test. I leave out the ISO-8859-1 writer, because the euro sign cannot be encoded there. The existing checks stay as they are; this only adds cases.

For "caf\u00e9 \u00fcber \u20ac" nothing is checked today. With the new test, write(message, null), write(message, "UTF-8") and write_bytes(message) must each parse back to exactly that string. A lossy byte path would give something like "caf? ?ber ?" and fail the third assertion.

@@ -48,6 +48,16 @@
         StringWriter writer = new StringWriter();
         message.ugly_write(writer, encoding);
         return writer.toString();
+    }
+
+    /**
+     * Writes the message straight to a byte stream and decodes the bytes as UTF-8, the encoding
+     * the declaration of such output names.
+     */
+    static String write_bytes(AktMessage message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        message.ugly_write(bytes);
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -120,6 +130,17 @@
         assertEquals("a < b", new AktMessage(xml).find_element_node("res").getFirstChild().getNodeValue());
     }
 
+    @Test
+    public void non_ascii_text_survives_writing_and_parsing_back() throws Exception {
+        // Accented letters and a character beyond ISO-8859-1 must come back unchanged whether the
+        // message is written to a string or straight to a byte stream.
+        String text = "caf\u00e9 \u00fcber \u20ac";
+        AktMessage message = new AktMessage(SENDER, RECEIVER, text);
+        assertEquals(text, new AktMessage(write(message, null)).get_simple_message());
+        assertEquals(text, new AktMessage(write(message, "UTF-8")).get_simple_message());
+        assertEquals(text, new AktMessage(write_bytes(message)).get_simple_message());
+    }
+
     @Test(expected = SAXException.class)
     public void malformed_xml_is_a_sax_exception() throws Exception {
         // The end tag does not match the open element a, so parsing fails.
